A radio field's show rules can only add codes. A code appears when some true condition lists it, and every code appears when there are no rules. That makes it awkward to say "drop this one option while some condition holds". Today that means writing a negated rule that spells out every other code, and then the whole list empties whenever no show condition holds. Fields should accept hide rules beside show rules. Any code named by a true hide condition is left out of the offered choices, even if a show rule allows it. Show-only fields must behave exactly as today.

Right now initTemplate reads two kinds of descendant elements. The item elements fill codes and codeMap. The show elements fill showMap, which maps each when condition to the set of codes split out of its code attribute. buildShowCodes starts from a copy of codes. If showMap is non-empty, it collects the codes of every condition that TemplateUtil.compute says holds, then removes from the copy each code that is not in that set. Nothing else narrows the list, so a field can only describe which options are allowed, never which are forbidden.

This cuts both ways. Suppose a field has codes A, B and C and only B should disappear while some condition r holds. Without show rules all three appear, and no form of rule removes B alone. The only workaround is a show rule with r itself listing A and C, plus a second rule with the negation of r listing A, B and C. Once showMap is non-empty, any code that no true condition lists vanishes. The author has to cover every case or the list collapses to nothing. That is fragile and hard to read in the template.

The fix is a hide element with the same shape as show: a when condition and a comma-separated code attribute. After the show filtering, any code named by a true hide condition is removed. Hide wins over show: a code allowed by a show rule but named by a true hide rule is not offered. I think that is the intuitive reading. A hide rule is a targeted exception, and it would be pointless if a broad show rule could override it.

To keep the two rule kinds from drifting apart, I pull the parsing into one protected helper, readConditionMap, taking the element and the tag name. It builds the map exactly as the show loop does now: getElementsByTagName over all descendants, when as the key, the split code attribute as a HashSet, and a later duplicate condition replacing the earlier set. showMap is then filled by that helper with "show" and the new hideMap with "hide", so show parsing behaves as before. Likewise the loop that evaluates conditions and unions their codes moves into collectCodes, which both filtering passes call. It still calls TemplateUtil.compute with adapter.getValueMap() and false as the default, as the current loop does.

I considered a when attribute on each item element instead. It would be finer-grained, but it would add a third way to express visibility. It would also interact oddly with the existing show rules and spread conditions across every item. A hide element sits beside show, reads the same way and keeps all visibility logic in buildShowCodes. It also needs no change to putItem, removeItem or the codes/codeMap pair, which other code relies on.

Two examples. First, codes [A,B,C] with show rules p→{A,C} and q→{B} and a hide rule r→{C}, where p and r hold and q does not. Currently the hide element is never read, so showCodes is [A,C] and getShowNames returns the names of A and C. With the new pass, the show step still yields [A,C], the hide set is {C}, and the result is [A]. Second, a field with no show rules and only r→{B}, with r true. Today every code is shown, [A,B,C]. With the change the hide pass gives [A,C]. If r is false, the hide set is empty and the list stays [A,B,C], exactly as before.

The removal loops iterate codes and call showCodes.remove for each entry. That keeps the existing comment about avoiding concurrent modification true, and it also handles repeats: codes may hold the same code twice, each iteration removes one occurrence, so a hidden duplicated code disappears completely. If the show pass has already removed a code, remove on the copy just returns false. A hide rule naming a code that is not in codes has no effect. An empty code attribute splits into a single empty string, which matches nothing, just as it does for show rules today.

Then there is a current value that becomes hidden. getShowPosition returns -1 for it. RadioTemplateDialog passes that index straight to setSingleChoiceItems, which then shows no item as checked. That is the same outcome as when a show rule excludes the current value, so nothing new. getShowString still resolves through getName on codeMap, so a stored value keeps displaying its name in the field even when it is hidden from the choices. I think that is right: hiding limits what can be picked, not what was picked.

SelectTemplate extends this class, calls super.initTemplate and calls buildShowCodes directly, so it probably gets hide rules with no further work. That seems desirable, since it shares the same item and show vocabulary. hideMap is set in initTemplate just as showMap is, so any path that works with showMap today also has hideMap ready. I keep both fields protected so subclasses see them the same way.

Outside the logic, the file's header comment says show elements tie a condition to the codes it allows and getShowNames filters against the form values. It should also describe hide elements and their precedence. The comment in buildShowCodes gives the [A,B,C] example and becomes incomplete, so I extend it with a hide rule and the resulting [A]. The comment on the show map also moves onto the shared parsing helper.

A test should pin down these cases. With only show rules, the results match today's for the existing example. With only hide rules, a true condition removes exactly the named codes and a false one removes nothing. With both, a code allowed by show and named by a true hide is absent. A duplicated code in codes that is hidden leaves no trace in getShowNames. getShowPosition returns -1 for a hidden code while getShowString still returns its name.

@@ -1,7 +1,8 @@
 /*
  * A single-choice field built from item elements, each a code with its name. codes keeps their
- * order and codeMap maps code to name. Show elements tie a condition to the codes it allows.
- * getShowNames filters the codes against the current form values and stores the result.
+ * order and codeMap maps code to name. Show elements tie a condition to the codes it allows, and
+ * hide elements tie a condition to the codes it forbids; a true hide condition wins over any show
+ * rule. getShowNames filters the codes against the current form values and stores the result.
  * getShowPosition and getShowCode then index into that stored list, so getShowNames must be called
  * first.
  */
@@ -40,6 +41,7 @@
 
     protected List<String> showCodes;
     protected Map<String, Set<String>> showMap;
+    protected Map<String, Set<String>> hideMap;
 
     @Override
     public View getLayout(Context context) {
@@ -62,14 +64,22 @@
             putItem(item.getAttribute("code"), item.getAttribute("name"));
         }
 
-        showMap = new HashMap<>();
-        nodeList = element.getElementsByTagName("show");
+        showMap = readConditionMap(element, "show");
+        hideMap = readConditionMap(element, "hide");
+    }
+
+    /**
+     * Reads every element with the given tag, searching all descendants. Each one maps its when
+     * condition to the comma-separated codes it names; a repeated condition replaces the earlier set.
+     */
+    protected Map<String, Set<String>> readConditionMap(Element element, String tagName) {
+        Map<String, Set<String>> conditionMap = new HashMap<>();
+        NodeList nodeList = element.getElementsByTagName(tagName);
         for (int i = 0; i < nodeList.getLength(); i++) {
-            Element show = (Element) nodeList.item(i);
-            // Each show element maps its when condition to the comma-separated codes it allows; a
-            // repeated condition replaces the earlier set.
-            showMap.put(show.getAttribute("when"), new HashSet<>(Arrays.asList(show.getAttribute("code").split(","))));
+            Element rule = (Element) nodeList.item(i);
+            conditionMap.put(rule.getAttribute("when"), new HashSet<>(Arrays.asList(rule.getAttribute("code").split(","))));
         }
+        return conditionMap;
     }
 
     public Map<String, String> getCodeMap() {
@@ -110,17 +120,13 @@
     }
 
     protected void buildShowCodes(TemplateAdapter adapter) {
-        // With no show rules every code is shown. Otherwise a code is kept only if some true
-        // condition lists it. E.g. codes [A,B,C] with rules p→{A,C} and q→{B}, where only p holds,
-        // give [A,C].
+        // With no show rules every code starts out shown. Otherwise a code is kept only if some
+        // true show condition lists it. E.g. codes [A,B,C] with rules p→{A,C} and q→{B}, where only
+        // p holds, give [A,C]. Any code listed by a true hide condition is then dropped, whether or
+        // not a show rule allowed it, so adding a hide rule r→{C} where r holds gives [A].
         showCodes = new ArrayList<>(codes);
         if (!showMap.isEmpty()) {
-            Set<String> showCodeSet = new HashSet<>();
-            for (String condition : showMap.keySet()) {
-                if (TemplateUtil.compute(condition, adapter.getValueMap(), false)) {
-                    showCodeSet.addAll(showMap.get(condition));
-                }
-            }
+            Set<String> showCodeSet = collectCodes(showMap, adapter);
             // Iterating codes while removing from the copy keeps the loop free of concurrent
             // modification.
             for (String code : codes) {
@@ -129,6 +135,28 @@
                 }
             }
         }
+        if (!hideMap.isEmpty()) {
+            Set<String> hideCodeSet = collectCodes(hideMap, adapter);
+            // Each repeat of a hidden code in codes removes one more occurrence from the copy.
+            for (String code : codes) {
+                if (hideCodeSet.contains(code)) {
+                    showCodes.remove(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the codes named by every condition in the map that holds for the current form values.
+     */
+    protected Set<String> collectCodes(Map<String, Set<String>> conditionMap, TemplateAdapter adapter) {
+        Set<String> codeSet = new HashSet<>();
+        for (String condition : conditionMap.keySet()) {
+            if (TemplateUtil.compute(condition, adapter.getValueMap(), false)) {
+                codeSet.addAll(conditionMap.get(condition));
+            }
+        }
+        return codeSet;
     }
 
     public String[] getShowNames(TemplateAdapter adapter) {
